The tab test claims that each tap uses up exactly one started screen. It does not enforce this, and it leaves several gaps.

- A tap that starts nothing fails with a bare null pointer error, not a clear message.
- A tap that starts two screens leaves the extra one to be blamed on the next entry.
- The agreement entry is checked only for its extra, never for which screen it opens.
- The second tab's entries are tapped without confirming the pager moved there.
- The swipe check only looks at the down event, never the rest of a swipe.

Each entry's check should pin its own single start, to the right screen, with its page showing.

Today `tap` clicks the view and returns whatever `getNextStartedActivity` hands back. The file's header promises that each assertion uses up exactly one start, but nothing holds the test to that. If a click starts no screen, `tap` returns null. `assertOpens` then dies on `getComponent()` with a NullPointerException that does not say which entry was at fault. If a click starts two screens, the first is taken and the second stays queued. The next entry's check then pulls that stray intent and reports a mismatch against the wrong id. That is misleading, and in the worst case it lets a wrong start hide behind a right-looking one.

I want `tap` itself to enforce the promise. After taking the next intent, it should assert that the intent is not null. It should then assert that the queue is now empty by calling `getNextStartedActivity` a second time and expecting null. Both failures should name the entry. `getResourceEntryName` on the activity's resources turns the id into its name, so a failure reads as "policy started no screen" and not as a stack trace. This belongs in `tap` and not in each test line, because every entry goes through `tap`, including the two policy entries that skip `assertOpens`.

The agreement entry is the plainest gap. The comment says both policy entries open PrivacyActivity and differ only in `type`. The line below it checks only `getIntExtra("type", -1)` on the intent from `R.id.policy`. If that entry started some other activity that also carried `type` 1, the test would pass. I keep that intent in a local and check its component against PrivacyActivity, just as the privacy entry is checked right after it. That makes the comment true of what is asserted.

The page handling is uneven. For the third tab the test calls `selectTab(2)` and then idles the main looper. For the second tab it calls `selectTab(1)` with no idle and no check of `getCurrentItem`. The first tab's entries are tapped with no check that the pager starts on page 0 at all. `findViewById` can reach views on adjacent pages the pager keeps alive, so the taps could succeed even if the tabs never moved the pager. I add a small `showPage` helper that selects the tab, idles the main looper, and asserts the pager's current item. I use it for both tab switches in the first test and for the switch in the swipe test. It replaces the one-off comments that described what the bare calls were meant to do. The first tab gets a direct `assertEquals(0, main.viewPager.getCurrentItem())` right after start, since there is no tab to select for it.

The swipe test says a false return for the down event means a swipe cannot change the page. It never sends the rest of a swipe. I keep the down assertion unchanged. After it I send a move far to the right and an up, which on page 2 would lead back toward page 1. I then idle and assert the current item is still 2. This adds a check and loosens none, and it tests the sentence the comment states instead of only its premise.

Two examples. Suppose the agreement row's click listener starts nothing. Under the present lines, `tap(main, R.id.policy)` returns null and `.getIntExtra` throws a NullPointerException. Under the new lines, `tap` fails with "policy started no screen". Now suppose the feedback entry starts FeedbackActivity and then, by mistake, a second activity. Under the present lines, the feedback check passes. The policy check then reads the stray intent and either fails confusingly or, if that intent happens to carry `type` 1, passes. Under the new lines, the feedback tap fails at once with "feedback started more than one screen".

I considered putting the emptiness check into `assertOpens` only. That would miss the two policy taps, which call `tap` directly, so `tap` is the right place. I also considered checking that each entry's view sits on the current page's subtree. That needs knowledge of how MainActivity builds its pages, which this test does not have. Asserting `getCurrentItem` rests only on the pager, which the test already reads.

Edge cases: `getResourceEntryName` only runs on ids the test already passes to `findViewById`, and those are app ids Robolectric resolves. `Screens.click` probably drains the looper before `tap` reads the queue, as the header says, so a start posted by the click is already queued when both reads happen. The extra looper idle in `showPage(main, 1)` is harmless even if `selectTab` switches pages synchronously.

The new imports are `assertNotNull` and `assertNull` from JUnit, next to the existing static asserts. The file header's sentence about using up exactly one start stays accurate, and is now enforced instead of assumed.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,8 +36,22 @@
     private static Intent tap(MainActivity main, int id) {
         Screens.click(main.findViewById(id));
         // The intent is removed from the started queue, so each entry's check sees only its own
-        // start.
-        return shadowOf(main).getNextStartedActivity();
+        // start. A tap that starts nothing fails here instead of with a null intent later, and a
+        // tap that starts more than one screen fails here instead of leaving a stray intent for
+        // the next entry's check.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        String name = main.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started no screen", started);
+        assertNull(name + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    // Selects a tab, drains the work its page switch posts, and checks the pager shows that page,
+    // so each tab's entries are tapped with its own page showing.
+    private static void showPage(MainActivity main, int page) {
+        main.tabSegment.selectTab(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, main.viewPager.getCurrentItem());
     }
 
     private static void assertOpens(MainActivity main, int id, Class<?> screen) {
@@ -45,24 +61,25 @@
     @Test
     public void eachEntryOfTheThreeTabsStartsItsScreen() {
         MainActivity main = Screens.start(MainActivity.class);
+        // The first tab's entries are tapped on the page the activity opens with.
+        assertEquals(0, main.viewPager.getCurrentItem());
         assertOpens(main, R.id.ruler, TestRulerActivity.class);
         assertOpens(main, R.id.level, GradienterActivity.class);
         assertOpens(main, R.id.protractor, CycleRulerActivity.class);
         assertOpens(main, R.id.angle, AngleActivity.class);
 
-        // selectTab moves the pager to the second page before its entries are tapped.
-        main.tabSegment.selectTab(1);
+        showPage(main, 1);
         assertOpens(main, R.id.screen, TestScreenActivity.class);
         assertOpens(main, R.id.rate, HuiLvActivity.class);
         assertOpens(main, R.id.compass, CompassActivity.class);
 
-        main.tabSegment.selectTab(2);
-        // Drains the work posted by switching to the third page before its entries are tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(main, 2);
         assertOpens(main, R.id.feedback, FeedbackActivity.class);
         // Both policy entries open PrivacyActivity and differ only in the int extra type: 1 for
         // the agreement and 0 for privacy, while -1 would mean the extra is missing.
-        assertEquals(1, tap(main, R.id.policy).getIntExtra("type", -1));
+        Intent agreement = tap(main, R.id.policy);
+        assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals(1, agreement.getIntExtra("type", -1));
         Intent privacy = tap(main, R.id.layoutPrivacy);
         assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals(0, privacy.getIntExtra("type", -1));
@@ -71,11 +88,15 @@
     @Test
     public void tabsSwitchPagesThatDoNotSwipe() {
         MainActivity main = Screens.start(MainActivity.class);
-        main.tabSegment.selectTab(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, main.viewPager.getCurrentItem());
+        showPage(main, 2);
         // A false return for a down event means the pager refuses the gesture, so a swipe cannot
         // change the page.
         assertFalse(main.viewPager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // The rest of a rightward swipe, which would lead back to the second page, must leave the
+        // third page showing.
+        main.viewPager.onTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 400, 10, 0));
+        main.viewPager.onTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 400, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.viewPager.getCurrentItem());
     }
 }
